The sleep screen's "کیفیت" card always says "خوب", even after a three-hour night or when no sleep is stored, so it contradicts the duration beside it. The card should reflect last night's length: a dash without sleep, "ضعیف" under five hours, "متوسط" under seven, "خوب" from seven to nine, and "بیش از حد" beyond nine. The other sleep cards should stay as they are.

In the sleep branch, the quick stats put a "کیفیت" card next to a "شب گذشته" card. The second one formats `minutes`, so it follows the actual night, but the quality card is built from the literal "خوب". Nothing about the night can change it. The cause is simply that no rating is ever computed, although the value needed for one is already used on the very next line.

Two inputs show the effect. With `minutes` at 250, the present card reads "خوب" while its neighbour shows a night of just over four hours; with the new rating it reads "ضعیف". With `minutes` at 0, the present card still praises a night that has no sleep at all, and the new one shows "—". A night of 450 minutes reads "خوب" both before and after, so the common healthy case does not change for the user.

I want to rate by duration alone, because duration is the only sleep figure these cards work with. Sleep stages or interruptions would say more about quality, but they would need data that probably is not collected. Another option is to reuse the percentage of the 480-minute goal, since the goal card already uses that number. I decide against it because a percentage that stops at 100 cannot tell a full night from an overlong one, and because 420 minutes is a perfectly good night even though it misses the goal. Bands in minutes express this directly. The range from 420 to 540 minutes matches the usual seven to nine hours advised for adults, and 300 minutes is my own choice for the line between poor and fair.

The bounds need care. Zero has to be checked first, otherwise a missing night would be rated as poor, which is a claim about sleep that nobody recorded. I treat anything at or below zero the same way, so an odd negative value also gives the dash. Exactly 300 minutes counts as fair, exactly 420 and exactly 540 count as good, and 541 is the first value that counts as too long. The third argument of the card stays `false`, because the card remains informational and I do not want a short night to change its styling as well. The rating goes into a private function with named limits, so the list of cards stays readable and the construction that `HealthMetricsViewModel` uses, `DailySummaryUpdate(this@HealthMetricsViewModel)()`, needs no change.

A test should go through the published state, since the function is private. It should select sleep with tracking on, store minutes for today and read the value of the "کیفیت" card. The useful inputs are 0, 1, 299, 300, 419, 420, 540 and 541, which pin both sides of every limit. It should also check that the "شب گذشته" card still shows the same duration as before, so that the rating is seen to affect only its own card.

@@ -192,7 +192,8 @@
                         val quickStats = listOf(
                             HeroQuickStat("هدف امروز", HydrationHelpers.formatMinutesAsTime(480), false),
                             HeroQuickStat("باقی‌مانده", HydrationHelpers.formatMinutesAsTime(remaining), remaining > 0),
-                            HeroQuickStat("کیفیت", "خوب", false),
+                            // Rated from the same minutes that the last-night card shows
+                            HeroQuickStat("کیفیت", sleepQualityLabel(minutes), false),
                             HeroQuickStat("شب گذشته", HydrationHelpers.formatMinutesAsTime(minutes), false)
                         )
                         HeroTuple(
@@ -352,4 +353,28 @@
             ScreenTimingTracker.finishScreen("HealthMetrics", mapOf("Metric" to viewModel.metric.analyticsName))
         }
     }
+
+    /**
+     * Label of the sleep quality card, judged only by how long the night was. For example, 250
+     * minutes is poor, 360 is fair, 450 is good and 600 is too long.
+     */
+    private fun sleepQualityLabel(minutes: Int): String = when {
+        // Without any sleep there is nothing to rate, so a dash is shown instead of "poor".
+        minutes <= 0 -> "—"
+        minutes < FAIR_SLEEP_MINUTES -> "ضعیف"
+        minutes < GOOD_SLEEP_MINUTES -> "متوسط"
+        minutes <= MAX_GOOD_SLEEP_MINUTES -> "خوب"
+        else -> "بیش از حد"
+    }
+
+    private companion object {
+        // Shortest night rated as fair (5 hours)
+        const val FAIR_SLEEP_MINUTES = 300
+
+        // Shortest night rated as good (7 hours)
+        const val GOOD_SLEEP_MINUTES = 420
+
+        // Longest night still rated as good (9 hours)
+        const val MAX_GOOD_SLEEP_MINUTES = 540
+    }
 }
